The gift receive list has no way to show that loading a page failed. While more pages may exist, its last row is always the progress indicator, so after a failed request the user keeps watching a spinner that nothing will finish.

Let the screen report a failed load, with its own message text. The last row should then show that message. Tapping it should bring the progress indicator back and ask the screen to load again. The next statement about whether more data exists should end the failure state. Screens that never report a failure must behave as they do now.

The last row of this list knows only one thing, namely whether more data may exist. getItemViewType returns TYPE_PROGRESS for the final position whenever mHasMoreData is true, and TYPE_ITEM otherwise. A page request has a third outcome, though: it can fail. The adapter has no way to express that, so whoever owns it must choose between two wrong answers after an error.

The first wrong answer is to leave the flag alone, and the progress row stays there with no request behind it. The second is to call setHasMoreData(false), which makes the row go away and tells the user that the list is complete when it is not. The initial load is hit as well, because the flag starts true and a fresh adapter with 0 entries has a count of 1. If that first request fails, the whole list is one spinner.

I want the existing last row to change its appearance rather than add another row. A failed load still means that more pages may exist, so mHasMoreData stays true, the count stays as it is, and only the view type of the final position differs. That keeps the rule that position can index data directly for entries, since whatever is not an entry is still last. A separate error row below the spinner would keep that rule but change the count for no gain.

The state itself can be small. A retry listener that is non-null only while a failure is being shown serves as both the callback and the flag, so no extra boolean can drift away from it. The message text sits beside it and is read only when the failure row is bound. I take the text from the caller because the wording belongs to the screen, and the adapter has no string of its own for this case. The entry point is a new public method, showLoadFailed, and the new type is TYPE_LOAD_FAILED with the value -998, next to the existing -999 and almost as far from TYPE_ITEM.

Take 5 entries with more data expected. The count is 6 and position 5 is the last row. Today getItemViewType(5) gives -999 whatever has happened to the request. With the change it still gives -999 until a failure is reported, then -998, and -999 again once the user taps. Positions 0 to 4 give 1 throughout. For an empty fresh adapter the same thing happens at position 0: -999 today in every case, and -998 after a failure is reported.

onCreateViewHolder needs its own branch, because anything other than TYPE_PROGRESS currently falls into the entry layout. If -998 went that way, the row would become a GiftReceiveListViewHolder, and binding it would call data.get with an index one past the end. For the layout I use the platform's simple_list_item_1, which holds a single TextView with the id text1. A dedicated layout with its own styling would look better, but it means a new resource, and the platform row is enough to carry a short message. Its text colour comes from the theme of the context, which still has to be checked against the dialog's background.

Reporting a failure should take effect at once, so showLoadFailed notifies for the last position. A failed request adds no entries, so the count the RecyclerView knows should still match and a change notification for one row suffices; the differing type leads it to use another holder. If mHasMoreData is false there is no last row to convert, and a notification would redraw the last entry for nothing, or even target position -1 on an empty list. In that case the method does nothing.

The tap needs care over order. The holder takes the listener into a local variable, clears the field, notifies so that the spinner returns, and only then calls the listener. If the retry fails immediately and reports that from inside the callback, the failure is stored after the reset and survives. Calling the listener first would wipe out that second failure. A second tap can also land while the old row is still fading out, and by then the field is null, so the handler returns early and no duplicate request starts.

setHasMoreData should clear the failure too. A caller that has just learned whether further pages exist has a successful answer, for example after refreshing from the top, and a stale error row would contradict it. I keep this method free of notifications, as it is now: it probably runs around changes to the data, when the adapter cannot know which positions the RecyclerView has already been told about. Redrawing after it therefore remains the caller's job.

For existing callers nothing moves. GiftReceiveDialogFragment builds the adapter from getActivity() and a list, and the constructor keeps that signature. As long as nobody calls showLoadFailed, the listener stays null, the type of the last row is TYPE_PROGRESS whenever mHasMoreData is true, and clearing a null field in setHasMoreData has no effect. The fragment will need to call the new method from its error path before users see any difference.

A test should pin the type of the last position before a failure, after it, after a tap, and after setHasMoreData(true), with both 0 and 5 entries. It should also check that the count does not change on a failure, that a report made when no more data is expected leaves every row an entry, that two quick taps call the listener once, and that a listener which reports a new failure synchronously leaves the failure row in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds gift receive entries to a RecyclerView and, while more pages may exist, adds one progress
- * row after the last entry. getItemCount and getItemViewType both depend on mHasMoreData.
- * onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills only entry
- * rows.
+ * row after the last entry. After a failed page load that row shows a message and retries on tap.
+ * getItemCount and getItemViewType both depend on mHasMoreData. onCreateViewHolder inflates the
+ * layout for each type, and onBindViewHolder fills entry rows and the failure row.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -23,10 +24,11 @@
 public class GiftReceiveListAdapter extends PullRefreshAdapter<LiveGiftReceiveItems> {
 
     /**
-     * The negative value keeps the progress type apart from TYPE_ITEM; onCreateViewHolder treats
-     * every other type as an entry.
+     * The negative values keep the types of the last row apart from TYPE_ITEM; onCreateViewHolder
+     * treats every other type as an entry.
      */
     public static final int TYPE_PROGRESS = -999;
+    public static final int TYPE_LOAD_FAILED = -998;
     public static final int TYPE_ITEM = 1;
 
     /**
@@ -34,6 +36,12 @@
      * give a count of 1.
      */
     private boolean mHasMoreData = true;//默认有更多页面
+
+    /**
+     * Non-null only while the last row reports a failed page load; mLoadFailedText is its message.
+     */
+    private View.OnClickListener mRetryListener;
+    private CharSequence mLoadFailedText;
 
 
     public GiftReceiveListAdapter(@NonNull Context context, List<LiveGiftReceiveItems> data) {
@@ -50,6 +58,9 @@
         if (viewType == TYPE_PROGRESS) {
             view = mLayoutInflater.inflate(R.layout.sl_mpush_item_progress, parent, false);
             holder = new ProgressViewHolder(view);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new LoadFailedViewHolder(view);
         } else {
             view = mLayoutInflater.inflate(R.layout.sl_mpush_fragment_gift_receive_list_item, parent, false);
             holder = new GiftReceiveListViewHolder(view, view.getContext());
@@ -62,12 +73,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The progress row has no data behind it, so only entry holders are bound; position can
-        // index data directly because the progress row is always last.
+        // The progress and failure rows have no entry behind them; position can index data
+        // directly because such a row is always last.
         if (holder instanceof GiftReceiveListViewHolder) {
             LiveGiftReceiveItems object = data.get(position);
             GiftReceiveListViewHolder giftReceiveListViewHolder = (GiftReceiveListViewHolder) holder;
             giftReceiveListViewHolder.bindData(object);
+        } else if (holder instanceof LoadFailedViewHolder) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mLoadFailedText);
         }
     }
 
@@ -82,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and more data the count is 6, so only position 5 is the progress row.
+        // With 5 entries and more data the count is 6, so only position 5 is not an entry.
         if (position == getItemCount() - 1 && mHasMoreData) {
-            return TYPE_PROGRESS;
+            return mRetryListener != null ? TYPE_LOAD_FAILED : TYPE_PROGRESS;
         }
         return TYPE_ITEM;
     }
@@ -92,8 +105,44 @@
     @Override
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Only stores the flag; the row count changes on the next getItemCount call.
+        // Only stores the flag and ends an earlier load failure, without notifying; the row count
+        // changes on the next getItemCount call.
         this.mHasMoreData = hasMoreData;
+        this.mRetryListener = null;
+    }
+
+    /**
+     * Turns the progress row into a row that shows text. A tap on it brings the progress row back
+     * and then calls retryListener. Does nothing when no more data is expected.
+     */
+    @UiThread
+    public void showLoadFailed(@NonNull CharSequence text, @NonNull View.OnClickListener retryListener) {
+        if (mHasMoreData) {
+            mLoadFailedText = text;
+            mRetryListener = retryListener;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        LoadFailedViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retryListener = mRetryListener;
+            // A second tap can arrive before this row is replaced.
+            if (retryListener == null) {
+                return;
+            }
+            // Reset first, so that a failure reported from within the listener is kept.
+            mRetryListener = null;
+            notifyItemChanged(getItemCount() - 1);
+            retryListener.onClick(v);
+        }
     }
 
 }
